Building the browsing history does more storage work than it needs. Each saved path is checked twice before being listed, and the listing creates a File object per entry just for a count. Large folders should load faster, with the same rows and counts as today.

For every path in UserDefault.lastStoragePaths that is an existing directory under one of the three roots, the loop calls exists(), then isDirectory, and later listFiles(). The first two calls ask the file system nearly the same question, because isDirectory is already false for a path that does not exist. listFiles() then wraps every entry name in a new File, although only the size of the array is used. This probably runs on the main thread whenever the screen is shown, so a saved folder with thousands of entries delays the list for no benefit.

I call file.list() once at the top of the loop body and keep the result in entryNames. It returns names only and gives a non-null array only for a directory that could be read, so a successful listing also answers the existence and directory checks. Merely swapping listFiles() for list() at the count would remove the File objects but keep both checks. Caching counts between loads would save more, but it needs a reliable way to notice changed folders, which is too much risk for this gain.

The delicate case is null, which can mean a missing path, a plain file or a directory that cannot be read. Today an unreadable directory still gets a row with count 0, so null alone must not drop the path. The condition therefore falls back to isDirectory, which is evaluated only when entryNames is null. One cost remains: a directory that passes this check but matches no root is now listed before it is skipped. Saved paths probably always lie under a root, so I accept that.

Take a folder with 2,000 entries: today it costs two checks, one listing and 2,000 File objects, while afterwards it costs one listing of names, and count is 2,000 both times. A deleted folder gives null and then false from isDirectory, so it is still skipped. A test should pin down the count for a mixed folder of files and subfolders, 0 for an empty folder, and no row for a plain file or a missing path.

@@ -96,7 +96,13 @@
         historyDatas.clear()
         for (path in UserDefault.lastStoragePaths) {
             val file = File(path)
-            if (file.exists() && file.isDirectory) {
+            // A successful listing already proves that the path is an existing directory, so the
+            // usual case needs no further checks. list() returns only names, which is enough for
+            // the count and avoids creating a File per entry.
+            val entryNames = file.list()
+            // null means a missing path, a plain file or a read failure; isDirectory singles out
+            // the last case, so a directory that cannot be read keeps its row.
+            if (entryNames != null || file.isDirectory) {
                 val rootName: String
                 val rootPath: String
                 // Downloads and Movies lie inside the storage root, so they are matched first.
@@ -113,9 +119,9 @@
                 // Takes the text after the root and its slash; if the path equals the root
                 // exactly, the separator is not found and the whole path is kept.
                 val subPath = path.split("${rootPath}/").last()
-                // Counts direct entries, files and folders alike, and uses 0 when listFiles
-                // returns null, such as on a read failure.
-                val count = file.listFiles()?.size ?: 0
+                // Counts direct entries, files and folders alike, and uses 0 when the directory
+                // could not be listed, such as on a read failure.
+                val count = entryNames?.size ?: 0
                 historyDatas.add(HistoryItemData("$rootName/$subPath", count, rootPath, subPath, rootName))
             }
         }
